When a chat message is taken back, the row that replaces it carries only the ids, the sequence, the time and a nick. It always reports that it is not the user's own, and the text of the message is gone. The chat screen therefore cannot say "you" in the notice or offer the user their own text for another try. Let any row be turned into its revoke notice, alone or by server id within a list, in the same position. The notice should know whether the user revoked it and keep the user's own text, never anyone else's. Existing ways of building rows must keep working.

RevokeMessage takes five values: clientMsgId, serverMsgId, sequence, messageTime and nick. It overrides nothing else, so isSelf falls through to the default in ChatMessage, which is false. A notice about the user's own revocation therefore looks exactly like one about somebody else's, apart from the nick. TextMessage does hold the text, but RevokeMessage has no property that could receive it, so the text is lost as soon as the notice takes the row's place.

Take a TextMessage with clientMsgId "c7", serverMsgId "s7", sequence 42, messageTime 1000, isSelf true and text "see you at five", which the user with nick "Ann" takes back. Today the best possible notice is RevokeMessage("c7", "s7", 42, 1000, "Ann"), whose isSelf is false and which has no trace of the text. With the new lines, revokedBy("Ann", true) gives the same ids, sequence, time and nick, plus isSelf true and editableText "see you at five".

I put the conversion on ChatMessage itself because everything the notice needs from the old row is already declared there, except the text. The text comes through a small protected property, typedText, which is null by default and which only TextMessage overrides. The alternative is a `when` over the row types wherever a revocation is handled, and that would spread the rule about whose text may be kept over the callers. Keeping the property protected means that the rest of the screen only meets the result, editableText.

Storing the whole revoked row inside RevokeMessage would be shorter, but I reject it. The notice would then carry the content of other people's messages after they have taken them back, and anything holding the notice could read it. So the text is kept only if the row is the user's own and the user is also the one who revoked it. If a group owner takes back Ann's message, bySelf is false on Ann's device and editableText is null. If the user is that owner and removes another member's message, bySelf is true but the row's isSelf is false, so the text is dropped again.

This makes the meaning of isSelf on the notice worth pinning down. The existing caller passes a revokeUser as the nick, so nick names the person who revoked the message, not necessarily its author. I let isSelf describe that same person, otherwise the two properties of one row would speak of two different people. The KDoc on RevokeMessage says so, and it says "known to be the user" because a notice built from the five values alone still reports false.

Both new constructor parameters of RevokeMessage come last and have defaults. The existing positional call with five arguments therefore compiles and yields isSelf false, as it does now, and editableText null. This also sets a limit: a notice rebuilt that way, probably when history is loaded again, has no text to offer. I accept that, since the text is only at hand while the original row is.

Two edge cases concern the text and repetition. A TextMessage whose text is blank gives null, because there is nothing useful to put back into an input box. A revocation may also be reported twice, for example once by the local action and once by the server. If RevokeMessage used the inherited conversion, its typedText would be null and the second report would wipe the kept text, so its override of revokedBy returns the notice itself.

For the list I add withRevoked, which looks up the row by serverMsgId. I prefer that id to clientMsgId because a revocation from another member most naturally refers to the id the server gave. A local placeholder may not have a server id yet, and if it is stored as an empty string, an empty argument would match the first such placeholder and turn an unsent message into a notice. An empty id therefore returns the list untouched, and so does an id that matches no row. Otherwise a copy is returned with one index replaced, so every other row keeps its position and the input list is not modified.

A test should cover the four combinations of the row's isSelf and bySelf, and expect text only when both are true. It should check that a non-text row gives a null editableText, that a second revokedBy returns the same notice, and that the five-argument constructor still reports isSelf false. For lists, it should replace the middle one of three rows and compare the neighbours, then try an unknown id and an empty one. The screen still has to call the new functions and draw the offer to edit again, which is separate work.

@@ -6,7 +6,10 @@
 import game.hero.lib.im.entity.ImLocalApkInfo
 import game.hero.lib.im.entity.ImPostsInfo
 
-/** One row of the chat screen, made from an IM message or a local placeholder of one being sent. */
+/**
+ * One row of the chat screen, made from an IM message or a local placeholder of one being sent.
+ * A message that is taken back leaves a [RevokeMessage] in its place, see [revokedBy].
+ */
 sealed class ChatMessage {
     abstract val clientMsgId: String
     abstract val serverMsgId: String
@@ -18,12 +21,32 @@
     open val showNick: Boolean = false
     open val avatarUrl: String = ""
 
+    /** What the sender typed and may want to send again, or null if the row holds no such text. */
+    protected open val typedText: String? get() = null
+
+    /**
+     * The notice that replaces this row once [revokeUser] has taken the message back.
+     * [bySelf] tells whether that is the user. The typed text is kept only if the user both wrote
+     * and revoked the message, so that nobody else's words outlive the revocation.
+     */
+    open fun revokedBy(revokeUser: String, bySelf: Boolean): RevokeMessage = RevokeMessage(
+        clientMsgId = clientMsgId,
+        serverMsgId = serverMsgId,
+        sequence = sequence,
+        messageTime = messageTime,
+        nick = revokeUser,
+        isSelf = bySelf,
+        editableText = if (isSelf && bySelf) typedText else null,
+    )
+
     data class TextMessage(
         override val clientMsgId: String, override val serverMsgId: String, override val sequence: Long,
         override val messageTime: Long, override val isSelf: Boolean, override val userId: String,
         override val nick: String, override val showNick: Boolean, override val avatarUrl: String,
         val text: String,
-    ) : ChatMessage()
+    ) : ChatMessage() {
+        override val typedText: String? get() = text.takeIf { it.isNotBlank() }
+    }
 
     data class RemoteImageMessage(
         override val clientMsgId: String, override val serverMsgId: String, override val sequence: Long,
@@ -74,8 +97,27 @@
         val title: String, val content: String,
     ) : ChatMessage()
 
+    /**
+     * Notice that a message was taken back. [nick] names whoever revoked it, and [isSelf] is set
+     * if that is known to be the user. [editableText] is the user's own text to offer for another try.
+     */
     data class RevokeMessage(
         override val clientMsgId: String, override val serverMsgId: String, override val sequence: Long,
-        override val messageTime: Long, override val nick: String,
-    ) : ChatMessage()
+        override val messageTime: Long, override val nick: String, override val isSelf: Boolean = false,
+        val editableText: String? = null,
+    ) : ChatMessage() {
+        /** A repeated report changes nothing, so the text kept by the first one stays. */
+        override fun revokedBy(revokeUser: String, bySelf: Boolean): RevokeMessage = this
+    }
 }
+
+/**
+ * These rows with the one of [serverMsgId] replaced by its revoke notice, in the same position.
+ * Returns this list itself if no row has that id, or if the id is empty.
+ */
+fun List<ChatMessage>.withRevoked(serverMsgId: String, revokeUser: String, bySelf: Boolean): List<ChatMessage> {
+    if (serverMsgId.isEmpty()) return this
+    val index = indexOfFirst { it.serverMsgId == serverMsgId }
+    if (index < 0) return this
+    return toMutableList().also { it[index] = it[index].revokedBy(revokeUser, bySelf) }
+}
